The profile header has no way to show that the viewer has blocked the user being looked at. It always offers the follow button and the user's level and friends or last-move line, and the block icon it already holds is never driven. Callers should be able to tell the header that the loaded user is blocked or no longer blocked, at any point after loading that user. On someone else's profile, blocked means only avatar, username and block icon, and no follow action. The viewer's own profile never looks blocked, loading a user clears the state, and otherwise the block icon stays hidden.

The header has two modes today. displayMyInfo shows the edit button and hides follow, and displayUserInfo does the reverse. Both then refresh the username. Neither has any notion of a blocked user, although the class declares a blockIcon field next to the other child views. None of the display methods or setters I am going to touch refers to it, so a blocked person's profile looks exactly like any other and still invites the viewer to follow.

The need is therefore a third appearance, but not a third mode. Blocked is a property of the loaded user, while own profile versus other profile is a property of the page. If I wrote a displayBlockedInfo beside the two display methods, a caller would have to choose among three calls and repeat the choice on every block or unblock. A setter in the style of setIsFriend fits better: the caller states a fact about the user, and the header works out what that means for its views.

The complication is that the individual setters force visibility by themselves. setLevel makes the level view VISIBLE each time, and setFriendsCount and setLastRound do the same with the description view. If blocking merely hid those views once, the next friends count to come in would bring the line back on a blocked profile. Profile data probably arrives in pieces, so I have to expect that order. The header must remember the blocked state and consult it whenever one of these views is about to be shown.

I therefore keep four small flags: whether the page shows another user, whether that user is blocked, whether a level has been given, and whether a description has been given. One private check, isShownAsBlocked, combines the first two. The level and description each get a tiny method that decides their visibility from that check, and updateBlockedViews applies everything together, including the block icon and the follow button.

The two "has" flags matter because unblocking must not show more than was there before. If nobody has called setLevel, the level view should keep whatever visibility the layout gives it, rather than turn up empty after an unblock. The cost is that a level view which the layout shows by default stays visible on a blocked profile until a level is set. Since setLevel makes the view VISIBLE itself, the layout probably starts it hidden, but that should be checked.

Take a user loaded with loadUserData, then setLevel(7), setFriendsCount(3) and displayUserInfo. Under the present lines the level view is VISIBLE with "7", the description is VISIBLE with "3 " followed by the friend_plural string, and the follow button is VISIBLE. There is nothing further a caller can say. With the new lines the same four calls give the same three results, and the block icon is set to GONE. A following setIsBlocked(true) makes the icon VISIBLE and turns level, description and follow button to GONE, while their texts stay in place.

Now the late arrival: on that blocked profile, setFriendsCount(4) comes in. The present method would make the description VISIBLE unconditionally. The new one records that a description exists, works out GONE because the profile is shown as blocked, and still stores the new text. When setIsBlocked(false) follows, the line appears with "4 " and the plural string, so the caller does not need to send the count again.

The order of the blocked call relative to the display call must not matter either. Before displayUserInfo has run, the page flag is false, so setIsBlocked(true) only records the fact, and displayUserInfo then applies it. In that early phase I also leave the follow button untouched, because its visibility still belongs to the layout. For the same reason displayMyInfo keeps its explicit GONE for follow, instead of relying on the shared method.

The viewer's own profile must never look blocked. displayMyInfo clears the page flag before it refreshes, so the icon goes away and any level or description that was set comes back, even if someone has passed true by mistake. The flag itself is kept, so switching to displayUserInfo for the same user shows the blocked look again.

loadUserData replaces the stored user, so the old user's blocked state has to go with it. Otherwise a header reused for another person would show the block icon for someone who is not blocked. I clear it on every load instead of comparing users, because nothing in these lines tells me how two IUserPopulable objects should be compared. The consequence is that a caller who reloads the same blocked user has to state the blocked fact again, and I put that in the comments. Level and description are not reset on load, just as they are not reset now.

Hiding the follow button is almost enough to stop a follow, but not entirely. Android posts a click after the touch ends, so a tap made just before the blocked state arrives can still be delivered to followUser. That method therefore also checks isShownAsBlocked before it calls the listener. The goToSettings action needs no such check, since it belongs to the viewer's own profile.

For existing callers the visible difference is limited to the icon. loadUserData and both display methods now set it to GONE when the profile is not shown as blocked. The layout probably hides it already, in which case nothing changes on screen, but it is worth checking that no other class in the package shows the icon through the protected field. UserAvatarPageProfile_ extends this class, has build methods taking the same constructor arguments and calls goToSettings and followUser. Those signatures stay as they are, and everything new apart from the setter is private, so it cannot collide there.

I use GONE rather than INVISIBLE because follow and edit are already hidden that way. Since the view is a RelativeLayout, anything anchored to the level or description may shift when they collapse. That is acceptable for a reduced header, but the result should be looked at on a device.

Tests should pin down the combinations rather than each flag alone. With another user's profile displayed, blocking hides follow, level and description and shows the icon, and unblocking restores them. Calling setIsBlocked(true) before displayUserInfo must end in the same state as calling it afterwards. setLevel and setLastRound on a blocked profile must leave their views GONE and keep the new text. displayMyInfo must never show the icon, loadUserData must clear the state, and followUser must reach the listener only when the profile is not shown as blocked.

@@ -3,8 +3,10 @@
  * line, and either an edit or a follow button. Both constructors inflate the layout into this view
  * and look up its children, so every setter can assume those views exist. loadUserData stores the
  * user that displayMyInfo and displayUserInfo later read for the username, so it must be called
- * first. The edit and follow actions are passed to the pager listener and are dropped when no
- * listener has been set.
+ * first. It also clears the blocked state, which belongs to the loaded user. On another user's
+ * profile the blocked state shows the block icon in place of the level, the description line and the
+ * follow button. The edit and follow actions are passed to the pager listener and are dropped when
+ * no listener has been set. Follow is also dropped while the profile is shown as blocked.
  */
 package com.drabenex.gamescommon.profile.ui;
 
@@ -31,6 +33,9 @@
     protected Button editButton;
     protected TextView descriptionView;
     protected UsernameCustomFontTextView usernameView;
+    /**
+     * Visible only while another user's profile is shown as blocked, see updateBlockedViews.
+     */
     protected ImageView blockIcon;
     /**
      * Set by loadUserData and read by updateUsername, so it stays null until that call.
@@ -41,6 +46,24 @@
      * Optional: goToSettings and followUser do nothing while it is null.
      */
     protected ProfileUserPagerHeader$ProfileUserPagerListener pagerListener;
+    /**
+     * True after displayUserInfo and false after displayMyInfo. The blocked state only shows while
+     * this is true, so the viewer's own profile never looks blocked.
+     */
+    private boolean otherUserProfile;
+    /**
+     * Set by setIsBlocked and cleared by loadUserData, so it never carries over to another user.
+     */
+    private boolean blocked;
+    /**
+     * True once setLevel has been called. Until then the level view keeps the layout's visibility.
+     */
+    private boolean hasLevel;
+    /**
+     * True once a friends count or last round has been set. Until then the description view keeps
+     * the layout's visibility.
+     */
+    private boolean hasDescription;
 
     public UserAvatarPageProfile(Context context) {
         super(context);
@@ -79,21 +102,28 @@
     }
 
     /**
-     * UserAvatarPageProfile_ binds this to the follow button's click.
+     * UserAvatarPageProfile_ binds this to the follow button's click. A click can still be delivered
+     * just after the button was hidden, so a blocked profile is checked here as well.
      */
     protected void followUser() {
-        if (pagerListener != null) {
+        if (pagerListener != null && !isShownAsBlocked()) {
             pagerListener.follow();
         }
     }
 
+    /**
+     * Every load clears the blocked state, even for the same user, so setIsBlocked has to be called
+     * again afterwards when the user is blocked.
+     */
     public void loadUserData(IUserPopulable user) {
         this.user = user;
         avatarView.displayIconImage(user);
+        setIsBlocked(false);
     }
 
     public void setLevel(int level) {
-        levelView.setVisibility(VISIBLE);
+        hasLevel = true;
+        updateLevelVisibility();
         levelView.setText(String.valueOf(level));
     }
 
@@ -102,15 +132,33 @@
      * It needs loadUserData first, because updateUsername reads the stored user.
      */
     public void displayMyInfo() {
+        otherUserProfile = false;
         editButton.setVisibility(VISIBLE);
         followButton.setVisibility(GONE);
+        updateBlockedViews();
         updateUsername();
     }
 
+    /**
+     * Other-user mode hides the edit button and shows follow, unless the user is blocked. It needs
+     * loadUserData first, because updateUsername reads the stored user.
+     */
     public void displayUserInfo() {
+        otherUserProfile = true;
         editButton.setVisibility(GONE);
-        followButton.setVisibility(VISIBLE);
+        updateBlockedViews();
         updateUsername();
+    }
+
+    /**
+     * On another user's profile, true shows the block icon and hides the level, the description line
+     * and the follow button. False hides the icon and brings back what was set before or meanwhile.
+     * The order relative to the display methods and the other setters does not matter, but
+     * loadUserData resets the state and so has to come first.
+     */
+    public void setIsBlocked(boolean isBlocked) {
+        this.blocked = isBlocked;
+        updateBlockedViews();
     }
 
     /**
@@ -130,14 +178,16 @@
     }
 
     public void setFriendsCount(int count) {
-        descriptionView.setVisibility(VISIBLE);
+        hasDescription = true;
+        updateDescriptionVisibility();
         // For example, count 3 gives "3 " followed by the friend_plural string. The same plural
         // string is used for every count, including 1.
         descriptionView.setText(String.valueOf(count) + " " + context.getString(R.string.friend_plural));
     }
 
     public void setLastRound(String bindingNickname, boolean isMe) {
-        descriptionView.setVisibility(VISIBLE);
+        hasDescription = true;
+        updateDescriptionVisibility();
         // On the viewer's own profile only the nickname is shown. Otherwise it gets the
         // player_last_move label and a colon in front.
         if (isMe) {
@@ -155,6 +205,35 @@
         usernameView.setUsername(this.user.getName());
     }
 
+    private boolean isShownAsBlocked() {
+        return otherUserProfile && blocked;
+    }
+
+    /**
+     * Applies the blocked state to every view that depends on it.
+     */
+    private void updateBlockedViews() {
+        blockIcon.setVisibility(isShownAsBlocked() ? VISIBLE : GONE);
+        // Outside other-user mode the follow button belongs to the layout or to displayMyInfo.
+        if (otherUserProfile) {
+            followButton.setVisibility(isShownAsBlocked() ? GONE : VISIBLE);
+        }
+        updateLevelVisibility();
+        updateDescriptionVisibility();
+    }
+
+    private void updateLevelVisibility() {
+        if (hasLevel) {
+            levelView.setVisibility(isShownAsBlocked() ? GONE : VISIBLE);
+        }
+    }
+
+    private void updateDescriptionVisibility() {
+        if (hasDescription) {
+            descriptionView.setVisibility(isShownAsBlocked() ? GONE : VISIBLE);
+        }
+    }
+
     public void setPagerListener(ProfileUserPagerHeader$ProfileUserPagerListener profileUserPagerListener) {
         this.pagerListener = profileUserPagerListener;
     }
